The daily tab of a streamer's top donors goes out of date at midnight. Its list is fetched for the current day, but if the screen stays open past midnight, or the user leaves the app in the evening and returns the next morning, yesterday's donors are still presented as today's until someone pulls down. Late-night streamers are likely to notice this most. The daily list should renew itself when the device's date changes while the tab is on screen, and when the user comes back on a later day. The all-time tab should behave as it does now.

The `TAB_TO_DAY` case of `loadDonors` asks the repository for `getTopDonorInDay(streamerId)`, and the meaning of that answer depends on when it was asked. Nothing in the fragment keeps that moment. The fields hold the streamer id, the tab type and the adapter, so once the rows are up there is no way to tell whether "today" still means the day they were fetched for. A pull-down calls `loadDonors` and puts this right, but only if the user suspects that the list is old.

There are two ways for the list to go stale. Either the fragment is paused on one day and resumed on another, or it stays resumed while midnight passes. A check in `onResume` covers the first and misses the second, which is the more likely one for someone streaming late. So I also want to hear about the date change while the fragment is resumed. The platform broadcasts `ACTION_DATE_CHANGED` for that, and a receiver registered in `onResume` and dropped in `onPause` is enough. Both routes can end in the same small check.

For the check I keep the time of the latest daily request in `donorsRequestedAt` and ask `DateUtils.isToday` about it. Zero means that no daily request has been made, or that every one so far has failed. Only the `TAB_TO_DAY` case writes the field, so on the all-time tab it stays zero and the check does nothing there. That also covers a resume that comes before the first load: the check leaves that load to `initData` and does not start one early.

I considered reloading on every resume, which needs no field at all. It would send a request and show the loading indicator each time the user glances at another app, mostly for a list still marked with the right day. A minute tick in place of the date broadcast would also work, but after a failed reload it would try again every minute and raise the error each time. The date broadcast gives one attempt at midnight, and later resumes give further ones.

The time is stored when the request starts, not when the response arrives. If the view is rebuilt on the way back and the first load runs again before `onResume`, the field already holds the current day, and no second request follows. A request sent just before midnight and answered just after it also counts as belonging to the old day, which is the cautious reading. The cost is that a failed request would look like a fresh list, so the error handler puts the previous value back. If the very first load fails, that value is zero and resuming starts nothing new, just as now.

Take a daily tab loaded at 23:50 on 3 May. With the present lines, resuming at 00:10 on 4 May does nothing and the rows from 3 May stay. With the new lines, `isToday` is false for 23:50 on 3 May, so `loadDonors` runs and the field moves to 00:10. If that request fails, the field returns to 23:50 and the next resume tries again. Resuming at 23:55 on 3 May finds `isToday` true and sends nothing.

`DateUtils.isToday` works in the device's time zone. The server probably has its own idea of when a day begins, and if the two differ, the automatic reload comes at the device's midnight and not the server's. That still has to be checked, though the device's date is the one the user sees. `loadDonors` keeps its signature, because the refresh listener calls it without arguments, and `newInstance` is untouched, since the pager adapter passes it the tab position as the type.

A test should pin down four things: a resume on the same day sends no request, a resume on a later day sends exactly one, a failed reload is tried again on the next resume, and the all-time tab never reloads by itself. It should also deliver the date broadcast while the fragment is resumed and expect one daily request, then pause the fragment and expect the receiver to be gone.

@@ -8,7 +8,12 @@
  */
 package com.torlerio.alosong.streamer.topdonor;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +47,20 @@
      * a response arrives.
      */
     private TopDonorAdapter adapter;
+    /**
+     * Wall-clock time of the latest daily request that has not failed. Stays 0 until the first one,
+     * and always on the all-time tab.
+     */
+    private long donorsRequestedAt;
+    /**
+     * Registered only while the fragment is resumed.
+     */
+    private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -62,6 +81,10 @@
         // A type that matches neither case starts no request.
         switch (type) {
             case DonorType.TAB_TO_DAY:
+                // Noted at the start, so a response that arrives after midnight still counts as
+                // the old day's list.
+                final long previousRequestedAt = donorsRequestedAt;
+                donorsRequestedAt = System.currentTimeMillis();
                 StreamerRepository.getInstance().getTopDonorInDay(streamerId)
                         .doOnSubscribe(disposable -> {
                             // The subscription is added to the fragment's disposables so it can be
@@ -80,6 +103,8 @@
                                 },
                                 error -> {
                                     getBaseActivity().hideLoading();
+                                    // The old rows are still shown, so their time is restored.
+                                    donorsRequestedAt = previousRequestedAt;
                                     showError(error);
                                 });
                 break;
@@ -119,6 +144,27 @@
         // getInt's default of 0.
         streamerId = getArguments().getLong("ARG_STREAMER_ID", -1);
         type = getArguments().getInt("ARG_TYPE");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getContext().registerReceiver(dateChangedReceiver,
+                new IntentFilter(Intent.ACTION_DATE_CHANGED));
+        reloadIfDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(dateChangedReceiver);
+        super.onPause();
+    }
+
+    private void reloadIfDayChanged() {
+        // 0 means there is no daily list to renew. The first load is left to initData.
+        if (donorsRequestedAt != 0 && !DateUtils.isToday(donorsRequestedAt)) {
+            loadDonors();
+        }
     }
 
     /**
